The full-screen photo preview takes a list of photo URLs and an index, but it only ever shows the photo at that index. To see the next photo of an entry, the user has to close the preview and tap another thumbnail.

The preview should open at the given photo and let the user swipe through the whole list. When there is more than one photo, it should show the current position, such as 3/5. An index outside the list should open the nearest photo instead of a blank screen. A lone photo should look as it does today, and a tap should still close the preview.

The signature of `preViewPhoto` promises more than the body delivers. It accepts `urls: List<String?>` and an `index`, yet the body builds one `ImageView`, puts it into a `Dialog`, and loads `urls.getOrNull(index)` into it. Every other element of the list is ignored, and nothing on the screen tells the user that there are more photos.

Most callers pass a one-element list and index 0, so the gap does not show there. `WonderfulItemView`, however, also passes `strList` together with an `index`, which only makes sense if the preview is meant to know about the neighbouring photos. That call already provides everything needed for swiping, so I can keep the signature and change only what happens behind it.

Take a list of five URLs and index 2. Today `getOrNull(2)` gives the third URL, that photo fills the screen, and the only useful gesture is the tap that dismisses the dialog. With the new code the dialog opens on the same third photo, a label reads 3/5, and a swipe towards the next page shows the fourth photo and changes the label to 4/5.

The natural tool is `ViewPager` with a `PagerAdapter`. `Fragment` is already imported from the v4 support library, and the pager belongs to the same family, so the dependency is probably already on the classpath. The alternative is to keep the single `ImageView` and reload it from a gesture detector. That would mean writing the drag, the settle animation and the loading of neighbours by hand, all of which `ViewPager` provides.

I keep the `Dialog` and its fullscreen theme rather than moving the preview to an activity of its own. Callers hand over an `Activity` and expect the preview to appear on top of it, and a new activity would need a manifest entry and a way to pass the list. The content of the dialog becomes a `FrameLayout` with the pager at the bottom and the label above it.

Each page is an `ImageView` with the same `FIT_CENTER` scale type as today, and its click listener closes the dialog. The listener has to sit on the pages, because a `ViewPager` that has pages consumes the touches its children leave, so a listener on the surrounding layout would not fire. The pager intercepts horizontal drags before the page can treat them as a click, so a swipe does not close the preview. This holds for a single photo too: a sideways drag there simply does nothing, while a tap still dismisses.

An empty list needs care. Today `getOrNull` returns null, Glide gets a null model, and the user sees a black screen that closes on tap. A pager with zero pages would have nothing to tap, which would leave only the back button. I therefore let the adapter report at least one page, and `urls.getOrNull(position)` yields null for that page, so the black, tappable screen remains.

An index outside the list behaves differently from today, and deliberately so. With three URLs and index 7, the present code loads null and shows a black screen. `ViewPager` limits the requested item to the valid range, so the new code opens page 2 with the label 3/3. An index of -1, which a failed `indexOf` could produce, opens the first photo. Once there is a row of photos to move through, starting at the nearest one is more useful than a blank screen.

A null URL inside the list stays a blank page instead of being filtered out. Filtering would shift the later photos, and the caller's `index` would then point at the wrong one. It would also make the total in the label disagree with the number of entries the caller passed.

The label must take its first value from `pager.currentItem` rather than wait for the listener. `ViewPager` does not call `onPageSelected` when the requested item equals the current one, so a preview opened at index 0 would otherwise start with an empty label. Reading `currentItem` after it has been set also gives the limited value, so an index of 7 never produces 8/3. The label is added only when `photos.size > 1`, which keeps the single-photo callers free of a pointless 1/1. Because it can lie over a bright photo, it gets white text on a half-transparent black background.

The adapter should not hold the caller's list directly. `ViewPager` throws an `IllegalStateException` if the adapter's count changes without a `notifyDataSetChanged`, and a caller could well refresh its own list while the preview is open. Copying with `urls.toList()` at the start fixes the set of photos for the lifetime of the dialog. The present code does not have this problem, because it reads the list exactly once.

Glide needs a similar look. The present code calls `Glide.with(activity)` once, while the preview is being opened. If the adapter called it for each page, the call would happen later, and Glide rejects a destroyed activity. I obtain the `RequestManager` once when the preview opens and hand it to the adapter, so that call stays where it is. `destroyItem` only removes the view from the container. I do not clear the request explicitly, because that call differs between Glide 3 and Glide 4 and I would be guessing the version.

Memory should stay reasonable. By default `ViewPager` keeps the current page and one neighbour on each side, so at most three pages are alive at rest, however long the list is. Glide sizes each image to its view, which is about the size of the screen. The preloaded neighbour also means that the next photo is often ready when the user swipes. A small page margin keeps two adjacent photos from touching during the drag.

The form that takes a `Fragment` probably just delegates to this one, so it should gain the swiping without any work of its own; that is worth confirming. A test on a device or emulator should pin down several cases. Five URLs at index 2 should show 3/5 and then 4/5 after a swipe, and index 0 should show 1/5 at once. One URL should show no label, an empty list should still close on tap, index 7 of three should open the last photo, and clearing the caller's list while the preview is open should not crash it.

@@ -10,13 +10,21 @@
 import android.graphics.Color
 import android.net.Uri
 import android.support.v4.app.Fragment
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.evrilor.base.util.ToastHelper
 import cn.evrilor.data.DataInterface
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 import java.io.File
 import java.io.FileOutputStream
@@ -25,7 +33,8 @@
 
 /**
  * Picks images or a video through the system's content picker, copies the picks into the app's
- * cache (images scaled down and re-encoded as JPEG) for upload, and previews a photo full screen.
+ * cache (images scaled down and re-encoded as JPEG) for upload, and previews photos full screen,
+ * swiping from one to the next.
  */
 object PhotoPickerHelper {
 
@@ -41,6 +50,12 @@
 
     private const val MAX_SIDE = 1280
     private const val JPEG_QUALITY = 80
+
+    // The look of the preview: the gap between two photos and the position label.
+    private const val PAGE_GAP_DP = 16
+    private const val COUNTER_MARGIN_DP = 24
+    private const val COUNTER_PADDING_DP = 4
+    private const val COUNTER_TEXT_SP = 14f
 
     // maxCount of the last chooseMediaWithoutCrop: the picker itself cannot be limited.
     private var maxCount = Int.MAX_VALUE
@@ -87,14 +102,33 @@
         }
     }
 
+    /**
+     * Shows the photos of urls full screen, opened at index, or at the nearest photo when index is
+     * out of range. Swiping leads to the others, and with more than one the position is shown;
+     * a tap closes the preview. A null url is a blank page.
+     */
     fun preViewPhoto(activity: Activity, urls: List<String?>, index: Int) {
-        val imageView = ImageView(activity)
-        imageView.setBackgroundColor(Color.BLACK)
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // A copy: the pager fails if the caller's list changes size while the preview is open.
+        val photos = urls.toList()
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.setContentView(imageView)
-        imageView.setOnClickListener { dialog.dismiss() }
-        Glide.with(activity).load(urls.getOrNull(index)).into(imageView)
+
+        val pager = ViewPager(activity)
+        pager.setBackgroundColor(Color.BLACK)
+        pager.pageMargin = dp(activity, PAGE_GAP_DP)
+        pager.adapter = PhotoPagerAdapter(photos, Glide.with(activity)) { dialog.dismiss() }
+        pager.currentItem = index
+
+        val content = FrameLayout(activity)
+        content.addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        if (photos.size > 1) {
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            params.bottomMargin = dp(activity, COUNTER_MARGIN_DP)
+            content.addView(counterView(pager, photos.size), params)
+        }
+        dialog.setContentView(content)
         dialog.show()
     }
 
@@ -105,6 +139,27 @@
         val activity = fragment.activity ?: return
         preViewPhoto(activity, urls, index)
     }
+
+    // The label with the position, such as 2/5, kept in step with the page that the pager shows.
+    private fun counterView(pager: ViewPager, total: Int): TextView {
+        val label = TextView(pager.context)
+        val padding = dp(pager.context, COUNTER_PADDING_DP)
+        label.setPadding(padding * 2, padding, padding * 2, padding)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.textSize = COUNTER_TEXT_SP
+        // The listener is not called for the page that the pager opens at.
+        label.text = "${pager.currentItem + 1}/$total"
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                label.text = "${position + 1}/$total"
+            }
+        })
+        return label
+    }
+
+    private fun dp(context: Context, value: Int): Int =
+            Math.round(value * context.resources.displayMetrics.density)
 
     private fun pickedUris(data: Intent): List<Uri> {
         val clip = data.clipData
@@ -169,4 +224,32 @@
         val name = UUID.randomUUID().toString().replace("-", "")
         return File(dir, if (extension.isEmpty()) name else "$name.$extension")
     }
+
+    /**
+     * One page per url, each a photo fitted to the screen; onTap is called for a tap on any of them.
+     */
+    private class PhotoPagerAdapter(
+            private val urls: List<String?>,
+            private val glide: RequestManager,
+            private val onTap: () -> Unit
+    ) : PagerAdapter() {
+
+        // An empty list still gets one blank page, so that there is something to tap.
+        override fun getCount(): Int = maxOf(urls.size, 1)
+
+        override fun isViewFromObject(view: View, page: Any): Boolean = view === page
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onTap() }
+            container.addView(imageView)
+            glide.load(urls.getOrNull(position)).into(imageView)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView(page as View)
+        }
+    }
 }
